The feedback list shows the wrong rating highlights once it scrolls. Rows are recycled, but the adapter keeps no record of which score each question was given. It only swaps icon images inside the tap handlers, so a recycled row keeps the highlight of whichever question it showed before. An unrated question can look rated, and a rated one can look blank when it scrolls back into view, even though the activity holds the right scores. Each row should always highlight exactly the score last tapped for that question, or none if it has not been rated.

Today getView either inflates a new row or takes the FeedbackViewHolder from a recycled convertView's tag. It then sets the title text and attaches five click listeners. Nothing in getView touches the icon drawables. The only calls to setImageResource are inside the listeners. A listener reports the tapped score through setFeedbackRating and then highlights one icon and resets the other four on the same holder. The comment inside the very-poor listener says this openly: the row shows whatever drawables its views last held.

That is harmless while every question fits on screen. It breaks as soon as the list scrolls. ListView hands getView a convertView that belonged to a different position. The holder's title is overwritten and the listeners are rebound to the new position, but the five ImageViews keep the selected or unselected state of the old position. The adapter has nowhere to look up the right state, because the score for a position is sent to the activity and then forgotten on this side.

Here is a concrete case. Take a list of ten questions where about six fit on screen, and tap the excellent icon on row 0. Row 0 now shows select_execellent and the plain drawables for the other four. Scroll down until row 0's view is recycled for position 7. Under the present lines, position 7 appears with excellent highlighted, but the activity has no score for it. Scroll back, and position 0 may get a view that was never tapped, so it shows no highlight even though the activity recorded 5 for it. Under the new lines, position 7 is drawn with all five plain drawables and position 0 is drawn with excellent selected, whichever view object each one gets.

The cause is missing state, so the fix is to keep the state in the adapter and draw from it on every bind. I will add a per-position record of the last tapped score to the adapter instance. An android.util.SparseIntArray fits because keys are row positions and values are small ints, and it avoids boxing. It needs a new import next to the other android imports. A plain int array sized from the list would also work, but feedbackItems is a static field that any later constructor call can swap. An array fixed at construction could then disagree with getCount, while the sparse map has no size to fall out of step with.

Drawing the icons will move into one private helper that takes a holder and a score. It sets each of the five ImageViews to its selected drawable when the score matches that icon's number and to its plain drawable otherwise. A score of 0 means not rated and leaves all five plain. The drawable names stay exactly as they are used now, including excelllent and select_execellent, because those are resource identifiers defined elsewhere and renaming them here would not compile.

With the helper in place, getView calls it right after setting the title and passes selectedRatings.get(position, 0). Every bind, fresh or recycled, then shows the stored state for that position. I will replace the comment about the icons showing whatever they last held, since that stops being true.

Each listener keeps its call to setFeedbackRating(position, n) first, exactly as now. After that it records n for the position and calls the helper with n. Keeping the activity call first means the listener still throws ClassCastException before any local state changes if the context is not an SFMUpdateFeedback, which matches today. Today, in that case, the icons were also never updated, because the cast came first. The per-row comments about score 2, score 3, score 5 and one highlighted icon per row stay accurate.

I considered two other routes the code itself suggests. One is to stop recycling by ignoring convertView. That would hide the bug at the cost of inflating a row per bind, and it still leaves no record if a row is rebuilt after notifyDataSetChanged. Another is to ask the activity for the current score, since it already stores it. But the adapter only knows setFeedbackRating on SFMUpdateFeedback, and I should not assume a getter exists there. Keeping the small map here is self-contained and needs nothing new from the activity.

There is one visible behaviour change for rows never tapped. They are now explicitly set to the plain drawables rather than left with whatever the inflated layout gave them. The layout probably declares those same plain drawables as defaults, so a fresh unrated row should look the same as before. Still, the feedback_list layout should be checked to confirm it does not start with some other image.

For edge cases: positions are the key on both sides, because the activity is also told ratings by position. If the list changes under a live adapter, stored scores follow positions rather than items, which is the same model the activity already uses. A new adapter starts with an empty map, so a freshly created screen shows no highlights, which matches a fresh activity state. Tapping the same icon twice simply stores and draws the same score again. Tapping a different icon replaces the stored score, so only one icon per row is ever selected.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and getViewTypeCount stay as they are. The activity still constructs the adapter with itself and its list and still receives setFeedbackRating(position, score) with the same values 1 through 5. The only observable difference is that the icons now always agree with the scores the activity received.

A test should bind a row for one position, fire the excellent click, then call getView for another unrated position passing that same view as convertView. It should assert that all five ImageViews carry their plain drawables. It should then call getView for the first position with a view that was never tapped and assert that only the excellent icon carries select_execellent. A third case should tap poor and then good on one row and check that only select_good remains selected after a rebind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
      * Cast to SFMUpdateFeedback in every rating listener.
      */
     private Context context;
+
+    /**
+     * Score last tapped for each row position, 1 through 5; positions without an entry have not
+     * been rated. getView redraws the icons from this so a recycled row does not keep the
+     * highlight of the row it showed before.
+     */
+    private final SparseIntArray selectedRatings = new SparseIntArray();
 
     /**
      * Cached title and icon views, stored as the row's tag so a recycled row skips findViewById.
@@ -109,19 +117,18 @@
             viewHolder = (FeedbackViewHolder) vi.getTag();
         }
         viewHolder.titleText.setText(item.getTitle());
+        // A recycled row still holds the drawables of the position it showed before, so the icons
+        // are redrawn from the score stored for this position on every call.
+        showRating(viewHolder, selectedRatings.get(position, 0));
         // Listeners are reattached on every call, so a recycled row reports its current position
         // instead of the one it was built for.
         viewHolder.verypoorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((SFMUpdateFeedback)context).setFeedbackRating(position,1);
-                // Icon images change only in these listeners. getView sets no image, so a row
-                // shows whatever drawables its views last held.
-                viewHolder.verypoorIcon.setImageResource(R.drawable.select_verypoor);
-                viewHolder.poorIcon.setImageResource(R.drawable.poor);
-                viewHolder.averageIcon.setImageResource(R.drawable.average);
-                viewHolder.goodIcon.setImageResource(R.drawable.good);
-                viewHolder.excellentIcon.setImageResource(R.drawable.excelllent);
+                // The score is kept per position so later getView calls draw the same highlight.
+                selectedRatings.put(position, 1);
+                showRating(viewHolder, 1);
 
             }
         });
@@ -130,11 +137,8 @@
             @Override
             public void onClick(View v) {
                 ((SFMUpdateFeedback)context).setFeedbackRating(position,2);
-                viewHolder.verypoorIcon.setImageResource(R.drawable.verypoor);
-                viewHolder.poorIcon.setImageResource(R.drawable.select_poor);
-                viewHolder.averageIcon.setImageResource(R.drawable.average);
-                viewHolder.goodIcon.setImageResource(R.drawable.good);
-                viewHolder.excellentIcon.setImageResource(R.drawable.excelllent);
+                selectedRatings.put(position, 2);
+                showRating(viewHolder, 2);
 
 
             }
@@ -147,11 +151,8 @@
             @Override
             public void onClick(View v) {
                 ((SFMUpdateFeedback)context).setFeedbackRating(position,3);
-                viewHolder.verypoorIcon.setImageResource(R.drawable.verypoor);
-                viewHolder.poorIcon.setImageResource(R.drawable.poor);
-                viewHolder.averageIcon.setImageResource(R.drawable.select_average);
-                viewHolder.goodIcon.setImageResource(R.drawable.good);
-                viewHolder.excellentIcon.setImageResource(R.drawable.excelllent);
+                selectedRatings.put(position, 3);
+                showRating(viewHolder, 3);
 
 
             }
@@ -160,11 +161,8 @@
             @Override
             public void onClick(View v) {
                 ((SFMUpdateFeedback)context).setFeedbackRating(position,4);
-                viewHolder.verypoorIcon.setImageResource(R.drawable.verypoor);
-                viewHolder.poorIcon.setImageResource(R.drawable.poor);
-                viewHolder.averageIcon.setImageResource(R.drawable.average);
-                viewHolder.goodIcon.setImageResource(R.drawable.select_good);
-                viewHolder.excellentIcon.setImageResource(R.drawable.excelllent);
+                selectedRatings.put(position, 4);
+                showRating(viewHolder, 4);
 
 
             }
@@ -174,11 +172,8 @@
             @Override
             public void onClick(View v) {
                 ((SFMUpdateFeedback)context).setFeedbackRating(position,5);
-                viewHolder.verypoorIcon.setImageResource(R.drawable.verypoor);
-                viewHolder.poorIcon.setImageResource(R.drawable.poor);
-                viewHolder.averageIcon.setImageResource(R.drawable.average);
-                viewHolder.goodIcon.setImageResource(R.drawable.good);
-                viewHolder.excellentIcon.setImageResource(R.drawable.select_execellent);
+                selectedRatings.put(position, 5);
+                showRating(viewHolder, 5);
 
 
             }
@@ -191,4 +186,21 @@
 
 
     }
+
+    /**
+     * Draws the five icons of a row for the given score, 1 through 5. Only the icon for that score
+     * takes its selected drawable; a score of 0 leaves every icon unselected.
+     */
+    private void showRating(FeedbackViewHolder holder, int rating) {
+        holder.verypoorIcon.setImageResource(
+                rating == 1 ? R.drawable.select_verypoor : R.drawable.verypoor);
+        holder.poorIcon.setImageResource(
+                rating == 2 ? R.drawable.select_poor : R.drawable.poor);
+        holder.averageIcon.setImageResource(
+                rating == 3 ? R.drawable.select_average : R.drawable.average);
+        holder.goodIcon.setImageResource(
+                rating == 4 ? R.drawable.select_good : R.drawable.good);
+        holder.excellentIcon.setImageResource(
+                rating == 5 ? R.drawable.select_execellent : R.drawable.excelllent);
+    }
 }
